Both ways of collecting competition rewards carry their own copy of the steps that apply the returned game state to the competition store, and each copy guards against a null that can never occur. Please have those steps exist once, so the two reward paths cannot drift apart. What callers receive, the order of store updates and the failures on incomplete replies must stay as they are.

Both collectRewards callbacks begin with the same work. They take game_state_update out of the response, read the instances object under COMPETITION_INSTANCES_KEY and pass it to competitionStore, then do the same for progresses under COMPETITION_PROGRESSES_KEY. Only after that do they diverge: one hands the whole response to accountStore.update and returns null, while the other goes on to its own handling of the reply. The shared part has a fixed order and a fixed nested key, so anyone adjusting how a reward reply updates the store has to remember to do it twice.

The null check around the instances update is also misleading. getJSONObject never returns null: it throws JSONException when the key is absent or when its value is not an object, and a JSON null counts as the latter. The check suggests that a reply without instances is tolerated, when it actually fails one line earlier. I drop it while merging the copies, because carrying it along would preserve a branch that is always taken.

I put the shared steps in a private method on the manager, applyGameStateUpdate, which takes the whole response and looks up game_state_update itself, so that key is also read in one place. Having one overload call the other would not work cleanly: their callbacks take different types and they do different things with the rest of the reply. I leave other code that stores competition state alone, since it probably reads its keys from a different level of the response or handles errors its own way. The method declares both FriendlyException and JSONException, exactly what the two chain methods already declare, so whatever the store calls may throw still passes through unchanged.

Partial failure is the case to keep intact. Take a reply whose game_state_update is {"competition_instances": {"7": {}}} with no progresses. Today the instances object holding 7 reaches the store, then the progresses lookup throws and accountStore.update is never reached; with the shared method the same happens, because the instances update still runs before the progresses lookup. I deliberately avoid reading both objects up front, as that would leave the store untouched in this case. With {"competition_instances": null, "competition_progresses": {}}, the present lines throw before the null check is evaluated, and the new lines throw at the same lookup, with nothing stored either way.

Both public signatures stay as they are, so the rewards click listener, which calls the overload taking a level and a flag, needs no change. The comment that follows the store updates in that overload still holds, since the updates finish before anything after them runs. A test should run both overloads against a complete reply and check that instances arrive before progresses, then against a reply lacking progresses and check that instances were applied and the failure surfaced. A third reply with a null instances value should fail without touching the store.

@@ -210,18 +210,22 @@
         client.performRemoteCall("game/competition/collect_rewards/", bundle, new ChainCallback<JSONObject>(callback) {
             @Override
             public JSONObject chain(JSONObject responseObject) throws RemoteClient.FriendlyException, JSONException {
-                JSONObject gameStateUpdate = responseObject.getJSONObject("game_state_update");
-                JSONObject competitionInstances = gameStateUpdate.getJSONObject(COMPETITION_INSTANCES_KEY);
-                if (competitionInstances != null) {
-                    competitionStore.onCompetitionInstancesUpdate(competitionInstances);
-                }
-
-                JSONObject competitionProgresses = gameStateUpdate.getJSONObject(COMPETITION_PROGRESSES_KEY);
-                competitionStore.onCompetitionProgressesUpdate(competitionProgresses);
+                applyGameStateUpdate(responseObject);
                 accountStore.update(responseObject);
                 return null;
             }
         });
+    }
+
+    /**
+     * Applies the nested game_state_update object of a collect_rewards response to the store,
+     * instances before progresses. A missing key throws JSONException, and instances applied
+     * before a missing progresses key is reached stay in the store.
+     */
+    private void applyGameStateUpdate(JSONObject responseObject) throws RemoteClient.FriendlyException, JSONException {
+        JSONObject gameStateUpdate = responseObject.getJSONObject("game_state_update");
+        competitionStore.onCompetitionInstancesUpdate(gameStateUpdate.getJSONObject(COMPETITION_INSTANCES_KEY));
+        competitionStore.onCompetitionProgressesUpdate(gameStateUpdate.getJSONObject(COMPETITION_PROGRESSES_KEY));
     }
 
     /**
@@ -239,15 +243,7 @@
         client.performRemoteCall("game/competition/collect_rewards/", bundle, new ChainCallback<JSONArray>(callback) {
             @Override
             public JSONArray chain(JSONObject responseObject) throws RemoteClient.FriendlyException, JSONException {
-
-                JSONObject gameStateUpdate = responseObject.getJSONObject("game_state_update");
-                JSONObject competitionInstances = gameStateUpdate.getJSONObject(COMPETITION_INSTANCES_KEY);
-                if (competitionInstances != null) {
-                    competitionStore.onCompetitionInstancesUpdate(competitionInstances);
-                }
-
-                JSONObject competitionProgresses = gameStateUpdate.getJSONObject(COMPETITION_PROGRESSES_KEY);
-                competitionStore.onCompetitionProgressesUpdate(competitionProgresses);
+                applyGameStateUpdate(responseObject);
 
                 // The store updates above have already run, so a missing player_packet or
                 // competition_dialogue key fails the callback while the new competition state
